GoUpSubject's act runs every frame for each rising actor, and while moving it reads the system clock up to four times per call: once in each timer check and again when each timer is stored. The two timers can also end up holding slightly different timestamps from the same frame. Each frame should read the clock once and use that value throughout, and goUp and reset should do the same.

While mIsGoingUp is true, act reads the clock up to four times per call. Each of the two timer conditions calls System.currentTimeMillis() to compare against mLastTimeAnimMs or mLastTimeMoveMs. When a condition passes, the timer is stored with another fresh call. DELAY_MOVE_UP is 1 ms, so the movement branch fires on nearly every frame, and a moving actor almost always pays for three or four clock reads per act. The play screen creates several of these actors (a bubble, a lobster and a star), probably one set per box, so these reads repeat across many actors every frame. goUp and reset each read the clock twice more to seed the two timers.

Besides the cost, separate reads let the two timers drift apart within one frame. If the millisecond ticks between the animation store and the movement check, that frame uses two different notions of "now". For example, with mLastTimeAnimMs at 700 and the clock moving from 1000 to 1001 during the call, the animation timer is stored as 1000 or 1001 depending on where the tick lands. The movement check compares against yet another read. With one local `now` taken per call, both comparisons and both stores use 1000. Nothing observable changes except that the two timers now share one consistent timestamp.

I could merge the two timers into one, or use the delta that act already receives instead of wall-clock time. Either would change behaviour. The animation runs on a 250 ms cadence and the movement on a 1 ms one. Switching to delta would change how the frame-rate-dependent drift accumulates, and the comment above that branch documents the drift as it is. Reading the clock once is the smallest step that keeps every result the same. I also add an early return when mIsGoingUp is false, after super.act(delta) so actions attached to the actor still run. The idle path already short-circuits on the flag today, so this gains little there. It mainly makes sure the single clock read happens only when the actor is actually moving, and it removes the repeated flag checks from the conditions.

For edge cases: the box probably clears mIsGoingUp directly rather than calling reset. The next act then returns right after super.act, which matches today, where both conditions fail on the flag. A missing texture array still throws on the first animation step once goUp is called, just as now, because the existing comment requires textures to be set first. In goUp and reset, one local timestamp seeds both fields. That matches today apart from the same sub-millisecond difference.

A test should fake or bound the clock and check that after goUp, repeated act calls advance mCurrentTex once per 250 ms window and wrap to 0 after the last texture. yOffset should stay 0 for the first two moves and then grow by 4 per move. After reset, act should leave yOffset and mIteration at 0.

@@ -35,9 +35,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Nothing to advance while the actor is idle.
+        if (!mIsGoingUp) {
+            return;
+        }
+        // Read the clock once per call and use the same value for both timers.
+        long now = System.currentTimeMillis();
         // Textures must be set before goUp. The frame index wraps to 0 after the last frame.
-        if (mIsGoingUp && System.currentTimeMillis() - mLastTimeAnimMs > DELAY_ANIMATION) {
-            mLastTimeAnimMs = System.currentTimeMillis();
+        if (now - mLastTimeAnimMs > DELAY_ANIMATION) {
+            mLastTimeAnimMs = now;
             if (mCurrentTex + 1 < mTextures.size) {
                 mCurrentTex++;
             } else {
@@ -46,9 +52,9 @@
         }
         // With a 1 ms delay, nearly every act call counts as a move, so the speed depends on the
         // frame rate.
-        if(mIsGoingUp && System.currentTimeMillis() - mLastTimeMoveMs > DELAY_MOVE_UP){
+        if(now - mLastTimeMoveMs > DELAY_MOVE_UP){
             mIteration++;
-            mLastTimeMoveMs = System.currentTimeMillis();
+            mLastTimeMoveMs = now;
             // The first two moves are skipped; from the third on, each one adds 4 units.
             if(mIteration>2) {
                 yOffset += Y_STEP;
@@ -68,15 +74,17 @@
 
     public void goUp(){
         mIsGoingUp=true ;
-        mLastTimeMoveMs = System.currentTimeMillis();
-        mLastTimeAnimMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastTimeMoveMs = now;
+        mLastTimeAnimMs = now;
     }
 
     public void reset(){
         mIsGoingUp = false;
         setVisible(false);
-        mLastTimeMoveMs = System.currentTimeMillis();
-        mLastTimeAnimMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastTimeMoveMs = now;
+        mLastTimeAnimMs = now;
         yOffset = 0;
         mIteration = 0;
     }
